The spec popup's add-to-cart and buy buttons close it straight away, before the server has answered. If the request fails, the user sees a network toast but the popup, with the chosen spec and count, is already gone. If no spec matches the choice, the popup closes silently and nothing is sent. A spec whose remaining stock is zero can still be sent with a count of 1. While a reply is pending, the buttons can be tapped again.

The popup should stay open until the reply arrives, block repeat taps meanwhile, and stay open after a failure so the user can retry. Sold-out or unmatched choices should be refused with the existing out-of-stock message.

Today the cart and buy branches of onClick share one shape. A logged-out user goes to PhoneLoginActivity. A logged-in user gets addCart(isBuy) only when mGoodsParams is non-null, and close() is then called unconditionally. The request is asynchronous, so close() runs first: it sets isClose, posts the chosen positions and starts the 400 ms exit animation. By the time the reply consumer reaches its own close(), the comment there admits it is usually a no-op. If the request fails, errorConsumer shows "网络异常，请稍后重试~" while the popup is already sliding away, and the user has to reopen it and pick the spec again.

Tapping cart with nothing matched is worse. mGoodsParams is null, addCart is skipped and the popup just closes, with no toast at all. That is the exact situation where the user most needs to be told why nothing happened. The quantity buttons already have a message for it, "非常抱歉，暂时无货~", shown to a logged-in user whenever noGoodsFlag is true.

A matched spec whose remaining stock is used up also gets through. onChooseGoodsParamsEventBus sets noGoodsFlag to false as soon as a key matches, and setGoodsDetailInfo copies getRemainNum() into stock_num, but nothing ever asks whether that number is above zero. With a remainNum of "0", goods_num is "1" and the increase button answers "商品不能再多啦~". The cart button still sends jdnums=1 for an item that has none left.

The reply path has a subtler flaw. The buy branch builds the confirm-order JSON with nums read from goods_num when the reply arrives. A spec choice during the request posts a ChooseGoodsParamsEventBus, which resets goods_num to "1". So the number passed to order confirmation can differ from the jdnums that was actually sent.

My plan is to move the cart/buy decision into one submit(isBuy) method used by both buttons. It returns at once if a request is already running or the popup is closing. It sends logged-out users to login as now. It refuses a null mGoodsParams or a set noGoodsFlag with the out-of-stock toast and keeps the popup open. Otherwise it calls addCart. The buttons no longer call close(). The popup closes from the reply consumer, which already contains a close() call; only its comment has to change.

While a request runs, a new isSubmitting flag is true. A setSubmitting method disables cartAdd, orderAdd and both quantity buttons with setEnabled, so a second tap and a count change are both blocked. I prefer disabling the views to adding more checks inside onClick, because a disabled clickable view does not deliver the click at all. The only extra check is the isSubmitting/isClose guard in submit. That guard covers the window after a successful reply: the buttons are enabled again, but the exit animation is still playing and isClose is set.

Dismissal during a request needs a decision. close() is reached from the back key, the gray area, pop_close and the scroll view's finish callback. If it went through mid-request, the activity would finish in 400 ms and a buy reply could then try to open order confirmation from a finished screen. I make close() return early while isSubmitting is true. Every outcome of the request clears the flag: the reply consumer, the error consumer and the catch block around the request all call setSubmitting(false) right after clearing submitDisposable, before anything else. The network layer probably has its own timeout, so the lock cannot last forever.

As a second line of defence, the Disposable returned by subscribe is stored and disposed in onDestroy. If the system destroys the activity mid-request, the late reply then posts no toast, event or activity start. The new Disposable import is the only new dependency. subscribe(consumer, errorConsumer) already returns one, and the callbacks are observed on the main thread, so the assignment happens before either of them can run.

The reply consumer gains an else branch. Today a reply that parses to an empty map, or one without "status", is ignored silently, which was harmless only because the popup had already closed. Under the new flow, ignoring it would leave the user wondering. So the consumer unlocks the popup first, and the else branch shows the same network toast the error path uses. A reply that has a status still shows msg, posts GoodsNumChangeEventBus, opens confirmation for buy, and closes, whatever the status value is. I keep that behaviour because the status codes are not interpreted anywhere here.

For the count mismatch, addCart copies goods_num into a final submittedNum when the request starts. The confirm-order JSON uses that copy, and its comment changes to match. The URL and form fields are built synchronously from goods_num, so they already carry the same value.

Stock is checked in onChooseGoodsParamsEventBus. After a match, setGoodsDetailInfo still runs, so price, image and description show for a sold-out spec. noGoodsFlag then becomes !hasStock(remainNum). hasStock treats any value that parses to zero or less as sold out. An empty or non-numeric value counts as in stock, because refusing a sale over an unknown number would be a new restriction nothing here calls for. A sold-out match therefore shows noGoodsTips through the existing check below the loop, whose comment I reword. The quantity buttons then answer with the out-of-stock toast instead of the limit toast.

updateActionState dims cart and buy to DISABLED_ALPHA when noGoodsFlag or isSubmitting is true. It runs at the end of initView, since noGoodsFlag starts true, from setSubmitting, and after each choice event. The buttons stay clickable when dimmed only for lack of stock, so a tap still explains itself.

Here is the first example, with a matched spec, remainNum "5" and count 2, and a request that fails. Today the popup closes on the tap and the network toast appears over the page behind it. With the change, the buttons lock and dim, the error toast appears, and the popup stays open with count 2, ready for another tap. In the second example, the user picks a spec whose remainNum is "0". Today the tap sends jdnums=1 and closes. With the change, noGoodsTips is already visible, the tap shows "非常抱歉，暂时无货~", nothing is sent and the popup stays.

Callers notice several differences. The popup no longer closes when a logged-in user taps cart or buy with nothing buyable chosen. GoodsParamsMessageEventBus is posted when the reply arrives rather than on the tap. Back and gray-area dismissal are ignored while a request runs. The starter method and the extras it passes are unchanged, so both calls from GoodsContentActivity behave as before up to the tap. A test should pin down five things: the popup stays open, with isClose false, after an error; a second tap while submitting sends nothing; a remainNum of "0" refuses submission; a buy reply uses the count from send time; and close() is ignored while isSubmitting is true.

@@ -52,6 +52,7 @@
 import com.kongzue.baseokhttp.util.Parameter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -115,16 +116,34 @@
     private GoodsParamsInfoPresenter mGoodsParamsInfoPresenter;
 
     /**
-     * True until a choice matches an entry in zongvList; while true, both quantity buttons show
-     * the out-of-stock toast and leave the count alone.
+     * True until a choice matches an entry in zongvList that still has stock; while true, both
+     * quantity buttons show the out-of-stock toast and leave the count alone, and the cart and buy
+     * buttons refuse to send anything.
      */
     private boolean noGoodsFlag = true;
 
     /**
-     * Set by the first close call so later calls, from the back key, the gray area, the buttons or
-     * the network reply, do nothing.
+     * Set by the first close call so later calls, from the back key, the gray area or the network
+     * reply, do nothing.
      */
     private boolean isClose;
+
+    /**
+     * True from the moment a cart or buy request is sent until its reply or error arrives; while
+     * true the action and quantity buttons are disabled and dismissing the popup is ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The running cart or buy request, disposed in onDestroy so a late reply does not toast or
+     * open order confirmation after the popup is gone.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Alpha of the cart and buy buttons while nothing buyable is chosen or a request runs.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Kept as strings and parsed on each button press; goods_num is the count sent with the cart
@@ -183,6 +202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running when the popup is destroyed is dropped, so its reply neither
+        // toasts nor starts order confirmation from a finished activity.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
         // Unregisters so events posted after the popup is gone no longer reach this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -223,6 +248,8 @@
             skuAdapter = new SkuAdapter(R.layout.product_items, mGoodsParamsList, selectedParamsPositionList);
             mRecyclerView.setAdapter(skuAdapter);
         }
+        // Nothing is matched yet, so the cart and buy buttons start dimmed.
+        updateActionState();
     }
 
     @Override
@@ -251,16 +278,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cartAdd:
-                // Logged-out users are sent to phone login and the popup stays open; logged-in
-                // users always close, and the request is sent only when a spec is matched.
-                if (UserInfoManager.isUserLogin()) {
-                    if (mGoodsParams != null) {
-                        addCart(false);
-                    }
-                    close();
-                } else {
-                    PhoneLoginActivity.startPhoneLoginActivity(this);
-                }
+                // The popup stays open until the server answers; see submit.
+                submit(false);
                 break;
             case R.id.gray_view:
                 close();
@@ -269,14 +288,7 @@
                 close();
                 break;
             case R.id.orderAdd:
-                if (UserInfoManager.isUserLogin()) {
-                    if (mGoodsParams != null) {
-                        addCart(true);
-                    }
-                    close();
-                } else {
-                    PhoneLoginActivity.startPhoneLoginActivity(this);
-                }
+                submit(true);
                 break;
             case R.id.goods_num_increase:
                 try {
@@ -330,10 +342,75 @@
     }
 
     /**
+     * Shared by the cart and buy buttons. Logged-out users are sent to phone login; a choice with
+     * no matched spec or no stock left shows the out-of-stock toast and keeps the popup open so
+     * another spec can be picked; otherwise the request is sent and the popup waits for its reply.
+     */
+    private void submit(boolean isBuy) {
+        // A request already running, or a popup already closing, takes no further taps.
+        if (isSubmitting || isClose) {
+            return;
+        }
+        if (!UserInfoManager.isUserLogin()) {
+            PhoneLoginActivity.startPhoneLoginActivity(this);
+            return;
+        }
+        if (mGoodsParams == null || noGoodsFlag) {
+            ToastUtils.showInCenter(MAppliction.getInstance(), "非常抱歉，暂时无货~");
+            return;
+        }
+        addCart(isBuy);
+    }
+
+    /**
+     * Locks the action and quantity buttons while a request runs and unlocks them after, so a
+     * second tap cannot send the same item twice and the count cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        cartAdd.setEnabled(enabled);
+        orderAdd.setEnabled(enabled);
+        goods_num_increase.setEnabled(enabled);
+        goods_num_decrease.setEnabled(enabled);
+        updateActionState();
+    }
+
+    /**
+     * Dims the cart and buy buttons while no buyable spec is chosen or a request runs. When dimmed
+     * only for lack of stock they stay clickable, so a tap still explains why nothing is sent.
+     */
+    private void updateActionState() {
+        float alpha = (noGoodsFlag || isSubmitting) ? DISABLED_ALPHA : 1f;
+        cartAdd.setAlpha(alpha);
+        orderAdd.setAlpha(alpha);
+    }
+
+    /**
+     * A remaining number that parses to zero or less means the spec is sold out; an empty or
+     * non-numeric value is not treated as sold out, so a spec whose stock is unknown can still be
+     * bought.
+     */
+    private boolean hasStock(String remainNum) {
+        if (TextUtils.isEmpty(remainNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(remainNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * When isBuy is false the item is only added to the cart; when it is true a successful reply
-     * with a cart code also opens order confirmation for that one cart entry.
+     * with a cart code also opens order confirmation for that one cart entry. The popup stays open
+     * and locked until the reply or error arrives; any answered reply closes it, while a failure
+     * unlocks it so the user can try again.
      */
     private void addCart(boolean isBuy) {
+        // The count is fixed here, since a new spec choice during the request resets goods_num.
+        final String submittedNum = goods_num;
         try {
             // The goods code and count go into the URL and are sent again as form fields below;
             // each field is added only when it is not empty.
@@ -386,8 +463,10 @@
             Consumer<HashMap> consumer = new Consumer<HashMap>() {
                 @Override
                 public void accept(HashMap map) throws Exception {
+                    submitDisposable = null;
+                    setSubmitting(false);
                     // The reply is used only when it is a non-empty map with a status key;
-                    // otherwise no toast or event is posted and the popup is not closed from here.
+                    // otherwise the network toast is shown and the popup stays open for a retry.
                     if (map != null && map.size() > 0 && map.containsKey("status")) {
                         int status = (Integer) map.get("status");
                         if (map.containsKey("msg")) {
@@ -409,12 +488,12 @@
                                     if (!TextUtils.isEmpty(shopcartcode)) {
                                         // Builds a one-element array such as
                                         // [{"shopcartcode":"…","nums":"2"}], with nums taken from
-                                        // goods_num at the moment the reply arrives.
+                                        // the count at the moment the request was sent.
                                         JSONArray jsonArray = new JSONArray();
                                         JSONObject jsonObject = new JSONObject();
                                         if (!TextUtils.isEmpty(shopcartcode)) {
                                             jsonObject.put("shopcartcode", shopcartcode);
-                                            jsonObject.put("nums", goods_num);
+                                            jsonObject.put("nums", submittedNum);
                                         }
                                         jsonArray.put(jsonObject);
                                         if (jsonArray.length() > 0) {
@@ -426,25 +505,33 @@
                                 }
                             }
                         }
-                        // Usually a no-op, since the click handler has already closed the popup
-                        // and set isClose.
+                        // The buttons no longer close the popup, so an answered request closes it
+                        // here, after the toast and events above.
                         close();
+                    } else {
+                        ToastUtils.showInCenter(MAppliction.getInstance(), "网络异常，请稍后重试~");
                     }
                 }
             };
             Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any failure in the request or parse chain shows this generic network toast
-                    // only.
+                    // Any failure in the request or parse chain unlocks the popup, which stays
+                    // open with the same spec and count, and shows this generic network toast.
+                    submitDisposable = null;
+                    setSubmitting(false);
                     ToastUtils.showInCenter(MAppliction.getInstance(), "网络异常，请稍后重试~");
                 }
             };
             // The response is parsed before switching to the main thread, so only the UI work in
             // the consumer runs there. Network and parse errors end in the error consumer, which shows a toast.
-            NetContent.httpPostRX(paramUrl, parameter).map(function).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
+            setSubmitting(true);
+            submitDisposable = NetContent.httpPostRX(paramUrl, parameter).map(function).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
         } catch (Exception e) {
-
+            // A request that cannot even be started must not leave the popup locked.
+            submitDisposable = null;
+            setSubmitting(false);
+            ToastUtils.showInCenter(MAppliction.getInstance(), "网络异常，请稍后重试~");
         }
     }
 
@@ -482,6 +569,11 @@
 
     @Override
     protected void close() {
+        // A dismissal while a request runs is ignored; the reply or error unlocks the popup, and an
+        // answered reply closes it.
+        if (isSubmitting) {
+            return;
+        }
         if (!isClose) {
             isClose = true;
             // Listeners get the chosen positions before the exit animation starts, so they see the
@@ -598,19 +690,22 @@
                         GoodsParams goodsParams = zongvList.get(i);
                         String tempParamsKey = goodsParams.getParamsKey();
                         if (!TextUtils.isEmpty(tempParamsKey) && tempParamsKey.equals(paramsKey)) {
-                            noGoodsFlag = false;
                             mGoodsParams = goodsParams;
                             setGoodsDetailInfo(goodsParams);
+                            // A matched spec with no stock left still shows its details but
+                            // counts as out of stock, so it cannot be sent.
+                            noGoodsFlag = !hasStock(goodsParams.getRemainNum());
                             break;
                         }
                     }
                 }
             }
-            // Still true only when no entry matched; a match has already hidden the tips in
-            // setGoodsDetailInfo.
+            // True when no entry matched or the match has no stock left; an in-stock match has
+            // already hidden the tips in setGoodsDetailInfo.
             if (noGoodsFlag) {
                 noGoodsTips.setVisibility(View.VISIBLE);
             }
+            updateActionState();
         }
     }
 
